The keyboard key-press tests check only a narrow slice of what the test promises. In free order, keys are only ever pressed in the map's own order, so nothing shows that the order of presses really does not matter. In forced order, only the failure path is covered. No case shows that pressing every key in the expected order passes. A regression that rejects shuffled presses in free order, or never passes in forced order, would go unnoticed. Both missing outcomes should be covered, with the same open-then-pass checks the existing cases use.

Today `passesWhenEveryKeyOfTheMapWasPressed` copies the key set of `getKeyMap()` into a list. It presses every entry but the last in list order, checks that the verdict is still INCOMPLETE after a 300 ms pause, then presses the last key and waits for PASS. `forcedOrderFailsOnTheThirdWrongKey` builds the test, sets the `FORCE_KEY_PRESS_ORDER_ARGUMENT` Boolean argument to "true", starts it and traces a sequence of wrong and right presses until the third wrong press since the last right one fails the run. Its trace comment says key 0 of the list is expected first and a right press moves the order on to key 1. So forced order follows the order of the key set list.

That leaves two gaps. In free order, the keys are pressed in exactly the order forced mode would demand. A `KeyboardTest` that quietly enforced order all the time would still pass that case. In forced order, nothing ever shows a PASS. A test that counted presses wrongly, or never reached the end of its expected sequence, would only ever be checked on its failure path.

I want two new cases. The first presses the keys in free order from the back of the list to the front. It shows that order is ignored when forcing is off. The second turns forcing on and presses the keys exactly in list order. It shows that a correct sequence passes. Both keep the existing shape: all keys but one, pause 300 ms, assert INCOMPLETE, then the last key and `awaitResult(test, PASS)`. That way they also pin down that the verdict is not reached one key early.

For the reverse order I take the list built from the key set and apply `Collections.reverse`, which needs a new `java.util.Collections` import. I could instead index the list backwards in a loop. Reversing the list lets the body reuse the same `subList(0, keys.size() - 1)` loop and `keys.get(keys.size() - 1)` press as the existing pass case, which keeps the cases easy to compare. Take an example where the key set yields 29, 30, 31, 32. The existing case presses 29, 30, 31, checks INCOMPLETE, then presses 32. The new free-order case presses 32, 31, 30, checks INCOMPLETE, then presses 29 and expects PASS. Under a test that wrongly enforced order, 32 would already count as a wrong press there, and the case would fail.

The forced-order setup now appears twice: create the instance by identifier, cast it, set the Boolean argument. Rather than copy those two lines and their comment, I move them into a small private static helper that returns the prepared `KeyboardTest`. `forcedOrderFailsOnTheThirdWrongKey` uses the helper too, so both forced cases are built the same way. The comment explaining that the argument is set before start, so that it applies from the first press, moves onto the helper. It stays true there because the helper does not start the test. The fail case keeps its trace, assertions and expected FAIL exactly as they are, so no check is loosened.

With the same example key set, the forced pass case presses 29, 30, 31. Each press is the expected one, so no wrong press is counted and the verdict stays INCOMPLETE at the pause. Pressing 32 completes the sequence and the case waits for PASS. Today no case runs that path.

As for edge cases, the forced fail case already relies on the map having at least four keys, so `subList(0, keys.size() - 1)` is never empty in practice. Even a one-key map would only give an empty loop, not an exception. Reversing a copy of the key set does not touch the map itself, and the copy stays stable within one test, as the existing comment notes about key set order. The new cases use only `TestFactory`, `TestRun.start`, `TestRun.press`, `TestRun.pause`, `TestRun.awaitResult`, `getKeyMap` and `getSystemResult`, all of which the file already calls the same way.

Nothing outside the test class changes. The slide cases and their helpers are untouched, and the new tests rely on the same device descriptor set up in `onAPhoneWithAKeyboard`. What the new cases pin down is this: free order accepts any permutation of the key set, forced order accepts the key set's own order, and in both modes the verdict stays open until the last distinct key arrives.

@@ -26,6 +26,7 @@
 import com.raltevex.prodiagnosticscore.framework.test.container.suite.Argument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,11 +77,27 @@
     }
 
     @org.junit.Test
+    public void passesWhenTheKeysArePressedInReverseOrder() {
+        KeyboardTest test = (KeyboardTest) TestFactory.createInstance("KeyboardTest");
+        Activity activity = TestRun.start(test).get();
+        // Without forced order the order of presses must not matter, so the keys are pressed from
+        // the last position of the key set back to the first.
+        List<Integer> keys = new ArrayList<>(test.getKeyMap().keySet());
+        Collections.reverse(keys);
+
+        for (int key : keys.subList(0, keys.size() - 1)) {
+            TestRun.press(activity, key);
+        }
+        TestRun.pause(300);
+        assertEquals(INCOMPLETE, test.getSystemResult());
+
+        TestRun.press(activity, keys.get(keys.size() - 1));
+        TestRun.awaitResult(test, PASS);
+    }
+
+    @org.junit.Test
     public void forcedOrderFailsOnTheThirdWrongKey() {
-        KeyboardTest test = (KeyboardTest) TestFactory.createInstance("KeyboardTest");
-        // Forced order is turned on as a Boolean argument before the test starts, so it applies
-        // from the first press.
-        test.setArgument(new Argument(KeyboardTest.FORCE_KEY_PRESS_ORDER_ARGUMENT, "Boolean", "true"));
+        KeyboardTest test = createForcedOrderTest();
         Activity activity = TestRun.start(test).get();
         List<Integer> keys = new ArrayList<>(test.getKeyMap().keySet());
 
@@ -99,6 +116,34 @@
         // run.
         TestRun.press(activity, keys.get(3));
         TestRun.awaitResult(test, FAIL);
+    }
+
+    @org.junit.Test
+    public void forcedOrderPassesWhenTheKeysFollowTheMapOrder() {
+        KeyboardTest test = createForcedOrderTest();
+        Activity activity = TestRun.start(test).get();
+        List<Integer> keys = new ArrayList<>(test.getKeyMap().keySet());
+
+        // Every press is the expected key, so no wrong press is counted and the verdict stays
+        // open until the last key of the order is pressed.
+        for (int key : keys.subList(0, keys.size() - 1)) {
+            TestRun.press(activity, key);
+        }
+        TestRun.pause(300);
+        assertEquals(INCOMPLETE, test.getSystemResult());
+
+        TestRun.press(activity, keys.get(keys.size() - 1));
+        TestRun.awaitResult(test, PASS);
+    }
+
+    /**
+     * Creates a KeyboardTest with forced order turned on as a Boolean argument. The test is not
+     * started yet, so the argument applies from the first press.
+     */
+    private static KeyboardTest createForcedOrderTest() {
+        KeyboardTest test = (KeyboardTest) TestFactory.createInstance("KeyboardTest");
+        test.setArgument(new Argument(KeyboardTest.FORCE_KEY_PRESS_ORDER_ARGUMENT, "Boolean", "true"));
+        return test;
     }
 
     @org.junit.Test
